A JIntent chain is meant to fill in an intent and send it in one expression, but two common needs force callers out of it. The comment on startActivity requires FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and the comment on data points to the plain Intent setDataAndType when both values are needed. Those Intent methods return Intent, so the senders are no longer reachable. Let callers add flags, and set data and type together, with or without normalization, without leaving the chain. Existing setters must behave as before, and the comments should point to the new way.

The class promises one chain from creation to sending, and its own comments show where that promise fails. The one on startActivity says a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK and that callers must add the flag first. The one on data says that data and type clear each other and sends the reader to the plain Intent setDataAndType. Both pieces of advice lead to a method inherited from Intent, and that is where the chain stops working.

The cause is the return type. Intent.addFlags and Intent.setDataAndType hand back the same object, but declared as Intent. An expression such as JIntent.with(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).startActivity(Target.class) does not compile, because Intent has no startActivity method. The caller has to put the JIntent in a local variable, call the Intent method on it as a separate statement and then go on. That works, but it gives up the one thing this class offers over a plain Intent, and it does so in the very case the comment calls mandatory.

The data and type case is worse than awkward, because the obvious chain compiles and quietly loses a value. Take the Uri content://media/1 and the type image/png. With data first and type second, setType clears the data, so the intent ends up with a null Uri and image/png. With the order swapped, setData clears the type, so the Uri stays and the type is null. Neither order keeps both. The normalizing pair has the same problem, since setDataAndNormalize and setTypeAndNormalize go through the same clearing setters in Android.

So I want three more setters in the style the header describes, each calling the matching Intent method and returning this: flags over addFlags, dataAndType over setDataAndType, and dataAndTypeNormalize over setDataAndTypeAndNormalize. With the values above, dataAndType leaves content://media/1 and image/png both in place, and the result is still a JIntent, so a sender can follow directly. For the normalizing one, a Uri with the scheme CONTENT and the type Text/Plain come out as content and text/plain, again together.

For flags I choose adding over replacing. The startActivity comment speaks of adding a flag, and a chain reads naturally when each step contributes something. Calling flags with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and then with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, leaves 0x14000000. Had I built it on setFlags, the second call would silently drop the new-task flag, which is the same kind of surprise that data and type already give. The comment on the method should say that calls combine, because the short name alone does not settle it.

One alternative is to make data and type keep each other's value, so that a plain data then type chain simply works. I reject that because it changes what existing calls produce: a caller that reuses an intent and calls type to get rid of an old Uri would suddenly keep it. The clearing is also Intent's documented behaviour, and the short setters are meant to match Intent. Another option is for startActivity to add FLAG_ACTIVITY_NEW_TASK itself when the context is not an Activity. That would hide a decision about task behaviour that the present comment deliberately leaves with the caller, and it would do nothing for any other flag.

A third option is to override addFlags and setDataAndType with a JIntent return type. Java allows it, but then some Intent setters would keep the chain and others would not, with nothing in the name to tell them apart. Short names that return JIntent, beside inherited names that return Intent, are a clearer line, and that is the pattern extras and data already follow. I want the header to state that line outright, since today it explains only why the senders end a chain and not why an inherited setter does so too.

There are a few edge cases. Calling data or type after dataAndType still clears the other value, so the combined setter has to be the last word on both, and its comment should say so. The normalizing variant needs Jelly Bean, like dataNormalize, so it carries the same TargetApi annotation, and callers must check the SDK version. A null Uri passed to it will probably fail inside Android, as it would with setDataAndNormalize; I leave that to the platform. Nothing existing changes its result or signature.

The comments on data and dataNormalize need to change as well. The first would otherwise keep recommending a call that breaks the chain, and the second says nothing about dropping the type. The startActivity comment should name flags, so that a reader who meets the requirement also sees how to satisfy it.

A test should pin down that dataAndType keeps both the Uri and the type, that a following data call clears the type, and that two flags calls give the union, 0x14000000 in the example above. It should write these as a single expression assigned to a JIntent, so that the return type is checked by the compiler. The normalizing setter deserves a case with mixed-case input on Jelly Bean or later.

@@ -1,7 +1,9 @@
 /*
  * An Intent subclass that keeps the Context it was created with, so one chain can fill in data,
- * type and extras and then send itself. Every setter calls the matching Intent method and returns
- * this. startActivity, startService and sendReceiver return void, so they end the chain. The
+ * type, flags and extras and then send itself. Every setter here calls the matching Intent method
+ * and returns this. The setters inherited from Intent are declared to return Intent, so calling
+ * one of them in the middle of a chain puts the senders out of reach; prefer the short names
+ * below. startActivity, startService and sendReceiver return void, so they end the chain. The
  * stored context is what setClass and all three senders use, which is why the constructor is
  * private and with is the only way to create one.
  */
@@ -43,7 +45,8 @@
 
     /**
      * If the stored context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the
-     * intent, so callers must add that flag before this call.
+     * intent, so callers must add that flag before this call, which flags does without leaving the
+     * chain.
      */
     public void startActivity(Class<? extends Activity> target) {
         setClass(target);
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Adds to the flags already on this intent, as Intent.addFlags does, so several calls combine
+     * and none of them removes a flag set earlier. The value is one Intent.FLAG_ constant or
+     * several joined with the | operator.
+     */
+    public JIntent flags(int flags) {
+        addFlags(flags);
+        return this;
+    }
+
+    /**
      * Keys already on this intent are overwritten by the same keys in the given bundle.
      */
     public JIntent extras(Bundle extras) {
@@ -75,7 +88,8 @@
 
     /**
      * Intent.setData clears any type set earlier and setType clears the data, so calling data
-     * after type drops the type; use the plain Intent setDataAndType when both are needed.
+     * after type drops the type, and calling type after data drops the data; use dataAndType when
+     * both are needed.
      */
     public JIntent data(Uri data) {
         setData(data);
@@ -84,7 +98,8 @@
 
     /**
      * TargetApi only silences the lint check; below Jelly Bean the underlying normalize method
-     * does not exist, so callers must check the SDK version first.
+     * does not exist, so callers must check the SDK version first. Like data, this drops any type
+     * set earlier; use dataAndTypeNormalize when both are needed.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public JIntent dataNormalize(Uri data) {
@@ -104,6 +119,25 @@
     }
 
     /**
+     * Sets both values in one step, so neither clears the other. A later call to data or type
+     * alone still clears its counterpart, so this should be the last of them in the chain.
+     */
+    public JIntent dataAndType(Uri data, String type) {
+        setDataAndType(data, type);
+        return this;
+    }
+
+    /**
+     * Same as dataAndType, but normalizes the scheme of the data and the type first. As with
+     * dataNormalize, callers must check for Jelly Bean before using it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public JIntent dataAndTypeNormalize(Uri data, String type) {
+        setDataAndTypeAndNormalize(data, type);
+        return this;
+    }
+
+    /**
      * All extra overloads share one key space, so a later call with the same key replaces the
      * earlier value whatever its type.
      */
